Picking large files through the media picker is costly. Every picked item, including long videos, is copied in full into the cache directory before its path comes back, and a caller cannot limit how big a single file may be. Screens that upload these files end up copying and then rejecting huge videos. Callers need a way to set a per-file size limit when starting the picker. Newly picked files over the limit should be left out of the result without being copied. Without a limit, behaviour should stay exactly as it is today.

Right now the result side of the picker gathers every Uri from the Intent, ClipData first and getData as a fallback. It then walks them and hands each one to UriToFileUtils.getFilePath, which copies the content into the cache directory. The only thing that stops a copy is the count check at the top of the loop, items.size() >= sMaxCount. Nothing in that loop looks at how big the picked content is. A user who picks a multi-gigabyte video gets the whole file copied while onActivityResult is being handled, and the caller only learns the size afterwards by looking at the local file. By then the cost is already paid.

The natural place to learn a size without copying is the content provider. Documents returned from ACTION_GET_CONTENT with CATEGORY_OPENABLE are meant to answer OpenableColumns.SIZE, and that is exactly the contract the category asks for. So I want to query that column for each Uri before the copy and skip the Uri when the reported size is above a limit the caller chose.

The limit has to reach the static result methods. getSelectedMediaItems and getSelectedPaths take only the Intent, so the class already copies its settings into static fields in start: sContext, sPreselected and sMaxCount. A per-file limit follows the same pattern. It gets a builder field, a builder method, and a static copy made in start next to sMaxCount = maxSelectCount. The header comment already warns that a later start overwrites these statics, and that applies to the new one just as it does to the others. I am not adding a parameter to getSelectedMediaItems instead. Every caller reads results through the one-argument form, and the builder is where these choices are already made, so an overload would split the configuration across two places.

The default must keep today's behaviour, so the limit starts at 0 and any value of 0 or less means no limit. When the limit is off I do not query the provider at all. That keeps the existing path identical, with no extra ContentResolver call per Uri.

Where the check goes in the loop matters. The count check stays first, so once the result is full nothing more is queried or copied. The size check comes after it and before the try block. An oversized Uri then uses `continue` rather than `break`, so a smaller file later in the pick can still fill the slot. A skipped file never reaches items.add, so it does not count against sMaxCount. That is the same thing that happens today when a copy fails with an IOException, and the comment there already says the result can be shorter than the number picked. The two kinds of skip now behave the same way.

Take maxSelectCount(2) with a limit of 10 MB (10485760 bytes), no preselected items, and three picks of 30 MB, 1 MB and 1 MB. The present loop copies the first two, the 30 MB one and the first 1 MB one, and stops on the count check for the third. Under the new lines the 30 MB one reports a size above 10485760 and is skipped uncopied. The two 1 MB files are copied, and the result holds those two paths.

Another case: a limit of 20 MB (20971520 bytes) and no preselected items, with a 50 MB video and a 2 MB image picked together. Today the result has two paths and both files were copied. With the limit, the result has one path, the image, and the video is never read.

A provider may not report a size. A file Uri makes query return null, a provider may omit the column so getColumnIndex gives -1, the cursor may be empty, or the SIZE value may be null. In all of these the helper returns -1. The comparison size > sMaxFileSize is false for -1, so unknown sizes pass through and are copied as before. I prefer that to rejecting them. Refusing every file whose size is unknown would break pickers that simply do not fill the column, and the only other way to learn the size would be to copy the file, which is what the limit is meant to avoid. I will state this in the builder method's comment so callers who need a hard guarantee know to check the local file as well.

The helper closes its cursor in a finally block rather than with try-with-resources. That keeps it independent of which API level first made Cursor usable there, and it matches the plain style of the file. It reads sContext, which start sets before any result can arrive, the same way getFilePath already depends on it.

Preselected items are deliberately untouched. They come from sPreselected as MediaItem objects that already point at local files, and the result list is seeded from them before the loop. Filtering them would silently drop things the caller put back on purpose. The limit therefore applies only to new picks, and the doc comment says so. The comparison is strictly greater-than, so a file whose size equals the limit exactly is accepted. I will word the comment as "over the limit" to match.

Several comments become inaccurate and need mending. The file header says each picked content Uri is copied into the cache directory before its path is returned. With a limit set, oversized ones are not, so that sentence gets a qualifier. The Chinese class doc describes the result as preselected plus new picks up to maxSelectCount, and it needs a line saying new picks over the size limit are dropped.

New imports are android.database.Cursor and android.provider.OpenableColumns, both platform classes in the same android packages the file already pulls from. Nothing else that callers rely on changes. with, the existing builder methods, start, getSelectedMediaItems and getSelectedPaths keep their signatures. A chain like with(this).multiSelect(false).showImage(true).showVideo(false).maxSelectCount(maxImgCount).start(REQUEST_CODE_CHOOSE) never sets the new option, so it gets the same paths it gets today.

A test should pin down several things. With no limit, a pick returns exactly what it returns now and no size query happens. With a limit, an oversized Uri is absent from the result and getFilePath is never invoked for it. A Uri whose size equals the limit is kept. A Uri with no reported size, whether from a null cursor, a missing column or a null value, is kept. A skipped Uri does not use up a slot, as in the three-pick example above. Preselected items survive regardless of the limit. A test built on a fake ContentResolver returning MatrixCursor rows would cover the size cases without real files.

@@ -3,7 +3,8 @@
  * file paths. start copies the settings a result needs into static fields, because results are
  * read through static methods that take only the Intent; a later start on any instance overwrites
  * them. Each picked content Uri is copied into the cache directory by UriToFileUtils before its
- * path is returned.
+ * path is returned, unless a per-file size limit is set and the provider reports a larger size, in
+ * which case that Uri is skipped without being copied.
  */
 package com.tellalin.mediapicker.manager;
 
@@ -11,7 +12,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.tellalin.mediapicker.item.MediaItem;
 import com.tellalin.mediapicker.utils.UriToFileUtils;
@@ -24,6 +27,7 @@
  * 选图片/视频：用系统的选择界面（ACTION_GET_CONTENT）startActivityForResult，
  * 页面在 onActivityResult 里用 getSelectedPaths / getSelectedMediaItems 取结果（选中的文件已复制为本地文件）。
  * 结果 = 预选项（showLastSelected 时）+ 新选的，最多 maxSelectCount 个；取消时只有预选项。
+ * 设置了 maxFileSize 时，超过该大小的新选文件不复制，也不计入结果。
  */
 public class MediaPickerManager {
     /** 最近一次 start 的设置，读结果时用 */
@@ -38,6 +42,11 @@
      * leaves room for 6 new picks.
      */
     private static int sMaxCount = 1;
+    /**
+     * Per-file size limit in bytes for newly picked items, from the last start; 0 or less means no
+     * limit.
+     */
+    private static long sMaxFileSize;
 
     private final Activity mActivity;
     private boolean multiSelect;
@@ -46,6 +55,7 @@
     private int maxSelectCount = 1;
     private boolean showLastSelected = true;
     private List<MediaItem> preselected = new ArrayList<>();
+    private long maxFileSize;
 
     private MediaPickerManager(Activity activity) {
         mActivity = activity;
@@ -85,6 +95,16 @@
 
     public MediaPickerManager showLastSelected(boolean showLastSelected) {
         this.showLastSelected = showLastSelected;
+        return this;
+    }
+
+    /**
+     * 单个新选文件的大小上限（字节），超过的不复制、不计入结果，也不占 maxSelectCount 的名额；
+     * 0 或负数表示不限制（默认）。大小取自系统提供的 OpenableColumns.SIZE，
+     * 取不到大小的文件照常复制。预选项已是本地文件，不受此限制。
+     */
+    public MediaPickerManager maxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -94,6 +114,7 @@
         // its own list afterwards without changing results.
         sPreselected = showLastSelected ? preselected : new ArrayList<>();
         sMaxCount = maxSelectCount;
+        sMaxFileSize = maxFileSize;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Both kinds need the wildcard type plus EXTRA_MIME_TYPES, because setType takes a single
@@ -129,6 +150,14 @@
             if (items.size() >= sMaxCount) {
                 break;
             }
+            if (sMaxFileSize > 0) {
+                // An oversized pick is skipped before copying and does not use up a slot, so a
+                // later, smaller pick can still be added. An unknown size (-1) is let through.
+                long size = querySize(uri);
+                if (size > sMaxFileSize) {
+                    continue;
+                }
+            }
             try {
                 items.add(new MediaItem(UriToFileUtils.getFilePath(sContext, uri)));
             } catch (IOException e) {
@@ -140,6 +169,27 @@
         return items;
     }
 
+    /**
+     * Size in bytes that the provider reports for uri, or -1 when it reports none, as for file Uris,
+     * providers without OpenableColumns.SIZE or a null size value.
+     */
+    private static long querySize(Uri uri) {
+        Cursor cursor = sContext.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static ArrayList<String> getSelectedPaths(Intent data) {
         ArrayList<String> paths = new ArrayList<>();
         for (MediaItem item : getSelectedMediaItems(data)) {
